An order says whether the down payment must be paid at the branch and whether the contract must be signed there, but both flags are nullable Booleans. Every caller has to handle null on its own just to ask "does this customer need to visit the branch?". The order should answer plain yes/no questions itself, with a missing flag treated as no.

The order object stores `payDownpaymentAtBranch` and `signAtBranch` as boxed `Boolean` fields, set straight from the constructor, and offers nothing beyond the raw fields. A null value is therefore a live case: the flag was simply not stated for that order. Code that writes `if (details.signAtBranch)` unboxes and throws NullPointerException on null. Careful callers have to repeat `Boolean.TRUE.equals(...)` at each site. The question most screens probably want answered is whether any branch visit is needed at all, and that combines both flags.

I want the answer on the order itself, because the meaning of the two flags belongs to this object. I add `paysDownpaymentAtBranch()` and `signsAtBranch()`, each returning a primitive `boolean` with null read as false. I also add `requiresBranchVisit()`, which is true when either of them is. I considered making the fields primitive, but that would change the constructor signature and what the JSON adapter writes for a missing value, which may matter to a server. So the fields stay nullable and untouched, and the helpers only read them. A short doc comment on the fields states what null means and points to the helpers.

Nothing in equals, hashCode or toString depends on the new methods, so those are unchanged. Existing readers of the fields get exactly what they got before. Cases a test should pin down: both flags null gives false from all three methods. `payDownpaymentAtBranch = null` with `signAtBranch = TRUE` gives `signsAtBranch()` true and `requiresBranchVisit()` true. `payDownpaymentAtBranch = FALSE` with `signAtBranch = FALSE` gives false everywhere. `TRUE` with null gives `requiresBranchVisit()` true. There should also be a check that no combination throws.

For example, take an order built with `payDownpaymentAtBranch = null` and `signAtBranch = Boolean.TRUE`. Today, a caller that unboxes the first flag fails with NullPointerException, and one that checks for null by hand must also combine both flags itself. With the helpers, `paysDownpaymentAtBranch()` returns false, `signsAtBranch()` returns true and `requiresBranchVisit()` returns true. An order with both flags null gives false from all three.

@@ -14,6 +14,10 @@
 public final class OrderDetailsFragment2 {
     public final String id;
     public final BillingAddress billingAddress;
+    /**
+     * Nullable: null means the order did not state the flag. {@link #paysDownpaymentAtBranch()},
+     * {@link #signsAtBranch()} and {@link #requiresBranchVisit()} read null as false.
+     */
     public final Boolean payDownpaymentAtBranch;
     public final Boolean signAtBranch;
     public final String shippingMethod;
@@ -102,6 +106,21 @@
         this.total = total;
     }
 
+    /** True only when the down payment must be paid at the branch; a null flag counts as false. */
+    public final boolean paysDownpaymentAtBranch() {
+        return Boolean.TRUE.equals(payDownpaymentAtBranch);
+    }
+
+    /** True only when the contract must be signed at the branch; a null flag counts as false. */
+    public final boolean signsAtBranch() {
+        return Boolean.TRUE.equals(signAtBranch);
+    }
+
+    /** True when the customer has to visit the branch, either to pay the down payment or to sign. */
+    public final boolean requiresBranchVisit() {
+        return paysDownpaymentAtBranch() || signsAtBranch();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
